When the recently played and home lists fall back to the user's library, saved podcast episodes appear there as context entries, although an episode is a single item to play. Offer them as playable entries in both fallbacks, so that selecting one can start it directly.

Both library fallbacks treat every entry alike. The recently played fallback walks `library.items.take(12)`, the home fallback walks `library.items.take(15)`, and each new URI goes straight to `factory.buildContextItemWithDefaults`. That suits an album or a playlist, which contain something to play through, but a library entry can also have the type `LibraryItemType.EPISODE`. An episode is not a container, so a context item is the wrong kind of entry for it. Opening one as a parent probably leads to an empty list.

I want to branch on `item.type` inside the `seen.add` check of each loop and build episodes with `factory.buildPlayableItem`. Testing the URI prefix would also work, but the library already supplies a type, and the type states the intent more plainly. Filtering episodes out would be shorter, yet it would hide saved content in a list that exists only because nothing better was found. A shared helper for two short loops would need the fallback subtitle as a parameter and would save little.

Take an entry of type `EPISODE` with URI `spotify:episode:e1`, name "Pilot", and a blank subtitle and image URL. Today both loops pass that URI to `buildContextItemWithDefaults`. Afterwards the recently played loop calls `buildPlayableItem` with the URI, "Pilot", "Recently Played" and null, while the home loop passes "Library" as the subtitle. An `ALBUM` entry does not match the new condition and still reaches `buildContextItemWithDefaults`.

The `continue` after the playable item matters, because without it the same episode would be added a second time as a context item. Deduplication still comes first, so a repeated URI is skipped whatever its type, and the limits of 12 and 15 entries still apply. A test should give each fallback a library that mixes an episode and an album. It should check that the episode appears exactly once as a playable item, that the album remains a context item, and that the library order is kept. `PlaybackService` constructs the loader with the parent id, factory, result and null, and that call needs no change.

@@ -329,6 +329,18 @@
                         if (library != null) {
                             for (item in library.items.take(12)) {
                                 if (seen.add(item.uri)) {
+                                    // Saved episodes are single items, so they are playable.
+                                    if (item.type == LibraryItemType.EPISODE) {
+                                        result.add(
+                                            factory.buildPlayableItem(
+                                                item.uri,
+                                                item.name,
+                                                item.subtitle.ifBlank { "Recently Played" },
+                                                item.imageUrl.takeUnless { it.isBlank() }
+                                            )
+                                        )
+                                        continue
+                                    }
                                     result.add(
                                         factory.buildContextItemWithDefaults(
                                             uri = item.uri,
@@ -454,6 +466,18 @@
                             // is skipped.
                             for (item in library.items.take(15)) {
                                 if (seen.add(item.uri)) {
+                                    // Saved episodes are single items, so they are playable.
+                                    if (item.type == LibraryItemType.EPISODE) {
+                                        result.add(
+                                            factory.buildPlayableItem(
+                                                item.uri,
+                                                item.name,
+                                                item.subtitle.ifBlank { "Library" },
+                                                item.imageUrl.takeUnless { it.isBlank() }
+                                            )
+                                        )
+                                        continue
+                                    }
                                     result.add(
                                         factory.buildContextItemWithDefaults(
                                             uri = item.uri,
